The two replay checks in the cut-in and reorder test each spell out the same plumbing. Each one fetches a turn's records from the game log on the FX thread. The same "event of this kind, caused by a card of this type" test appears twice, and each player's SIGNI count is read through its own FX round trip. The assertions get lost in that noise, and the next check written against this replay would copy it a third time. The plumbing should be said once so each test reads as the claim it makes about the replay. Nothing it checks may be loosened.

Today both tests reach into the game log themselves. The reorder test calls `ClientStart.onFx` with a lambda that runs `Game.getCurrentGame().getGameLog().exportTurnRecords(3)`, streams the records, keeps the power changes that came from an `AutoAbility`, and maps each one to its card type. The cut-in test repeats the fetch for turn 5, wrapped in `List.copyOf`, and then searches the copy with four `indexOf` calls.

Two of those calls use inline lambdas that differ only in the event class and the card type they expect. One is `EventBanish` with `ARTS`, the other `EventPowerChanged` with `SPELL`. Both repeat the null guard on `getSourceAbility()` before calling `sourceType`. The test ends with two `onFx` calls that differ only in which `PlayerField` they ask for `getSIGNICount(true)`.

The cause is not a bug but growth. Each check was written inline where it was needed. The replay carries more than these two stories, so the next check will likely be written the same way again. I want three small private helpers, each named for the thing the tests keep doing.

The first runs a query on the FX thread over one turn's records. It takes the turn number and a `java.util.function.Function` from the record list to whatever the test wants back. Inside one `onFx` call it applies that function to `List.copyOf(...exportTurnRecords(turn))`. Passing a function, instead of just returning the copied list, matters for the reorder test. Its `map(sourceType)` walks card references, and today that happens on the FX thread. With the query form it still does, so I do not quietly move that work onto the test thread. The cut-in test already does its searching off the FX thread on a copy, and it keeps doing so by passing the identity function `records -> records`. Both threading behaviours stay exactly as they are. This needs one new import, `java.util.function.Function`, next to the existing `Predicate` import.

The second helper builds a `Predicate<GameEvent>` from an event class and a `CardConst.CardType`. It tests `kind.isInstance(event)`, then that the source ability is not null, then `sourceType(event) == type`. This is the same conjunction the two inline lambdas spell out. Only the first operand changes from `instanceof` with a literal class to `isInstance` with a parameter, which is equivalent for these event classes and for subclasses alike.

I considered folding the reorder test's filter into this predicate too, but it asks a different question. It wants the source ability to be an `AutoAbility` and makes no claim about card type, because the card type is what it maps to and compares. Forcing it through the same helper would need a third parameter that only one caller uses. So that filter stays inline, and the map becomes a method reference to `sourceType`.

The third helper reads one field's SIGNI count through `onFx`. The two final assertions become `assertEquals(0, signiCount(own))` and `assertEquals(0, signiCount(op))`. The helper returns an `int`, so `assertEquals(int, int)` is picked. It compares the same values the boxed result did before.

One real difference needs checking. The reorder test now streams over a `List.copyOf` of turn 3 instead of the raw collection. `List.copyOf` throws on null elements. The cut-in test has copied turn 5 this way all along, so the log probably never holds nulls. If it ever did, the reorder test would fail loudly rather than filter past them, which is acceptable for a test. The helpers are private and static, the test methods keep their names, and the `@BeforeAll` setup is untouched. Nothing outside the class depends on any of this.

On the replay as described, turn 3 holds the power changes from the two "when your LRIG attacks" abilities. The host put Blaze's ability first. The filtered and mapped list is [LRIG, SIGNI] before and after, and it is still compared against `List.of(CardConst.CardType.LRIG, CardConst.CardType.SIGNI)`. In turn 5 the spell use comes first, then the ARTS use and its banish, and then the spell's power change. The four indices come out identical under the old lambdas and the new predicate, because the matched events are the same. So the chain `spell < banish < spellPower` and `arts < spellPower` holds or fails exactly as before. The failure message is still `turn.toString()`.

No assertion is dropped or weakened. The test still pins the order of the triggered abilities, the cut-in sequence and the empty SIGNI zones on both sides. The helpers make the next check against this replay a one-line `inTurn` call with a `sourcedBy` predicate. I also put a short Javadoc line on each helper, matching the file's habit of documenting its members.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,28 +47,36 @@
 	/** Effect order: the two auto abilities resolved in the chosen order, the LRIG's before the SIGNI's. */
 	@Test
 	void reorderedTriggersResolveInTheChosenOrder() throws Exception {
-		List<CardConst.CardType> order = ClientStart.onFx(() -> Game.getCurrentGame().getGameLog().exportTurnRecords(3).stream()
+		List<CardConst.CardType> order = inTurn(3, records -> records.stream()
 				.filter(event -> event instanceof EventPowerChanged && event.getSourceAbility() instanceof AutoAbility)
-				.map(event -> sourceType(event)).toList());
+				.map(CutInAndReorderTest::sourceType).toList());
 		assertEquals(List.of(CardConst.CardType.LRIG, CardConst.CardType.SIGNI), order);
 	}
 
 	/** Cut-in: the guest's ARTS answers the spell and banishes first; the spell resolves after it. */
 	@Test
 	void cutInResponseResolvesBeforeTheSpell() throws Exception {
-		List<GameEvent> turn = ClientStart.onFx(() -> List.copyOf(Game.getCurrentGame().getGameLog().exportTurnRecords(5)));
+		List<GameEvent> turn = inTurn(5, records -> records);
 		int spell = indexOf(turn, EventUseSpell.class::isInstance), arts = indexOf(turn, EventUseARTS.class::isInstance);
-		int banish = indexOf(turn, event -> event instanceof EventBanish && event.getSourceAbility() != null
-				&& sourceType(event) == CardConst.CardType.ARTS);
-		int spellPower = indexOf(turn, event -> event instanceof EventPowerChanged && event.getSourceAbility() != null
-				&& sourceType(event) == CardConst.CardType.SPELL);
+		int banish = indexOf(turn, sourcedBy(EventBanish.class, CardConst.CardType.ARTS));
+		int spellPower = indexOf(turn, sourcedBy(EventPowerChanged.class, CardConst.CardType.SPELL));
 		assertTrue(spell >= 0 && spell < banish && banish < spellPower && arts >= 0 && arts < spellPower, turn.toString());
-		assertEquals(0, ClientStart.onFx(() -> own.getSIGNICount(true)));
-		assertEquals(0, ClientStart.onFx(() -> op.getSIGNICount(true)));
+		assertEquals(0, signiCount(own));
+		assertEquals(0, signiCount(op));
+	}
+
+	/** Runs the query on the FX thread over a copy of the game log's records of the given turn. */
+	private static <T> T inTurn(int turnNumber, Function<List<GameEvent>, T> query) throws Exception {
+		return ClientStart.onFx(() -> query.apply(List.copyOf(Game.getCurrentGame().getGameLog().exportTurnRecords(turnNumber))));
 	}
 
 	private static CardConst.CardType sourceType(GameEvent event) {
 		return event.getSourceAbility().getSourceCardIndex().getCardReference().getType().getPrimaryValue();
+	}
+
+	/** Matches events of the given kind whose source ability belongs to a card of the given type. */
+	private static Predicate<GameEvent> sourcedBy(Class<? extends GameEvent> kind, CardConst.CardType type) {
+		return event -> kind.isInstance(event) && event.getSourceAbility() != null && sourceType(event) == type;
 	}
 
 	private static int indexOf(List<GameEvent> events, Predicate<GameEvent> match) {
@@ -78,4 +87,9 @@
 		}
 		return -1;
 	}
+
+	/** The SIGNI count of the field, read on the FX thread. */
+	private static int signiCount(PlayerField field) throws Exception {
+		return ClientStart.onFx(() -> field.getSIGNICount(true));
+	}
 }
